Several orderings in FieldComparator do not give a consistent order for every input. The int based ones subtract, so values far apart wrap around and the larger one can sort first. The z ordering treats NaN as equal to every other z, which makes ties contradict each other. Sorting on such answers can misplace elements or fail. We want these orderings to be consistent over the full range of their values, with a NaN z sorting after all others. Ordinary inputs keep their order. Non-zero results may change in size, but only their sign should matter.

The weakness sits in two families of branches inside compare. The first family answers with a difference of two ints: kind 0 for the first array elements, kinds 3 and 4 for left and end, kinds 6 and 7 for getTop and size, kind 15 for boxed integers, kind 24 for width, and the default branch for priority. The second is kind 2 alone, which compares the z of two views with greater-than and less-than.

A difference carries the right sign only while it fits in an int. Take kind 0 with {2000000000} against {-2000000000}. The true difference is 4000000000, which wraps to -294967296, so compare claims that the larger value sorts first. Integer.compare gives 1 for the same pair, which is the right answer.

There is a nastier example with Integer.MIN_VALUE and 0. Subtracting 0 from Integer.MIN_VALUE gives Integer.MIN_VALUE, which is negative. Subtracting the other way round wraps to Integer.MIN_VALUE as well. Each value therefore claims to come before the other, which breaks the Comparator contract outright and is not merely a wrong order. With Integer.compare the two calls give -1 and 1.

Kind 2 breaks the contract differently. Neither comparison holds when a NaN is involved, so the result is 0 against anything. With z values 1, NaN and 2, the first ties with the NaN, the NaN ties with the last, and yet 2 sorts before 1. Ties have to carry over from one pair to the next, and here they do not. A sort can then leave 1 ahead of 2 depending on where the NaN happens to stand.

This matters because the library sort is allowed to trust its comparator. Given contradictory answers it may return a wrongly ordered list, or throw an IllegalArgumentException about the general contract. Which of the two happens depends on the data and its initial order, so a failure of this sort is hard to trace back to a subtraction. Values that extreme are probably rare for view positions and widths, but sentinel values near the ends of the int range are a common habit, and nothing in these branches rules them out.

For the int orderings I use Integer.compare directly. The neighbouring branch for kind 5 already does that for its index, and so does kind 25, so this brings the subtracting branches in line with a habit the class has. The alternative of widening to long and reducing the difference to a sign would also work, but it says the same thing in more words. Clamping the inputs would be worse, because distinct values could then tie.

Kind 1 also subtracts, and I leave it as it is. It works on array lengths, which are never negative, so the difference of two of them always fits in an int. Changing it would gain nothing and would blur the point that subtraction is only wrong where the operands can have opposite signs and large magnitudes.

For the z ordering the tempting answer is Float.compare with its arguments swapped, since kind 23 uses Float.compare for density. I decide against it for two reasons. It separates 0.0 from -0.0, whereas the present tests treat them as equal, so two views that tie today would get a fixed order between them. It also counts NaN as the greatest float, so in a descending order a NaN view would jump to the front.

Instead a small private method handles NaN first and keeps the plain comparisons for everything else. Two NaN values tie, and a single NaN goes last whichever side it is on. Sending it to the end seems the sensible choice, because a view without a meaningful height should not outrank views that have one. For z values 1, NaN and 2 the order becomes 2, 1, NaN, and every pair agrees with it. A z of 3 against 1 still gives -1, and 1 against 3 still gives 1.

Kind 2 is also the only reason compare opens with a local preset to -1 and a comment explaining the trick. Once the z comparison has its own method that local has no purpose, so it goes together with its comment. The other shared local, compare, stays because the default branch still uses it for its intermediate result.

Kind 15 has a rule of its own that must survive: -1 sorts before every other value, even before other negative numbers. A bare Integer.compare would put -5 ahead of -1, so the special case has to stay in front of it. I move that rule into a second private method that takes plain ints, which flattens the nested conditions. -1 against 4 is still -1, 4 against -1 is still 1, and two -1 values still tie. For 2000000000 against -2000000000 the answer turns from negative to positive. A null argument still ends in a NullPointerException, as both arguments are unboxed before and after.

The default branch needs only its priority step replaced. With priorities Integer.MIN_VALUE and 1 the present difference wraps to Integer.MAX_VALUE, so the lower priority sorts last, against the comment right above it. The new comparison gives -1. Equal priorities still give 0 and fall through to Long.compare on sequence, so priorities 2 and 2 with sequences 7 and 3 remain positive, as that comment says.

One visible consequence is the size of the results. Kind 0 gives -2 for {3} against {5} today and will give -1, and its comment has to stop promising the -2. A Comparator only promises a sign, so a caller that reads more into the number would be relying on an accident, though a quick search for direct calls to compare is still worth doing. ImmutableSortedSetView holds its comparator in a variable of type FieldComparator; the class and the signature of compare keep their shape, so that code still compiles.

A test should pin the sign and not the number. For each int ordering it should compare an ordinary pair, then Integer.MIN_VALUE with 0 and 2000000000 with -2000000000 in both directions, and check that the signs are opposite. For kind 15 it should add -1 against Integer.MIN_VALUE, which must be negative. For kind 2 it should sort every permutation of 1, NaN and 2 and expect 2, 1, NaN each time, and confirm that 0.0 and -0.0 still tie.

@@ -49,42 +49,31 @@
 
     @Override
     public final int compare(Object object, Object object1) {
-        // Starts at -1 so that kind 2 returns -1 when the first view's z is greater, with no extra
-        // branch.
-        int comp = -1;
         int compare;
         switch (this.kind) {
             case 0:
-                // Orders int arrays by their first element only; for example {3} against {5} gives
-                // -2. Both arrays need at least one element.
-                return ((((int[]) object))[0] - (((int[]) object1))[0]);
+                // Orders int arrays by their first element only; for example {3} sorts before {5}.
+                // The elements may span the whole int range, where a difference could wrap around,
+                // so they are never subtracted. Both arrays need at least one element.
+                return Integer.compare(((int[]) object)[0], ((int[]) object1)[0]);
             case 1:
                 // Orders byte arrays by length alone, as kind 27 also does, so arrays of equal
                 // length tie whatever their contents.
                 return (((byte[]) object)).length - (((byte[]) object1)).length;
             case 2:
-                // Views with a higher z compare as smaller and so sort first. A NaN z fails both
-                // tests and compares as equal.
-                float z = ((View) object).getZ();
-                float z2 = ((View) object1).getZ();
-                if (!(z > z2)) {
-                    if (z < z2) {
-                        comp = 1;
-                    } else {
-                        comp = 0;
-                    }
-                }
-                return comp;
+                // Views with a higher z compare as smaller and so sort first. A NaN z sorts after
+                // every other z.
+                return compareDescending(((View) object).getZ(), ((View) object1).getZ());
             case 3:
-                return ((BoundsRect) object).left - ((BoundsRect) object1).left;
+                return Integer.compare(((BoundsRect) object).left, ((BoundsRect) object1).left);
             case 4:
-                return ((RangeValue) object).end - ((RangeValue) object1).end;
+                return Integer.compare(((RangeValue) object).end, ((RangeValue) object1).end);
             case 5:
                 return Integer.compare(((IndexedItem) object).index, ((IndexedItem) object1).index);
             case 6:
-                return ((View) object).getTop() - ((View) object1).getTop();
+                return Integer.compare(((View) object).getTop(), ((View) object1).getTop());
             case 7:
-                return ((SizedItem) object).size - ((SizedItem) object1).size;
+                return Integer.compare(((SizedItem) object).size, ((SizedItem) object1).size);
             case 8:
                 Parcelable.Creator creator = GoogleSignInAccount.CREATOR;
                 return ((Scope) object).c().compareTo(((Scope) object1).c());
@@ -116,19 +105,10 @@
                 // kind 21. result() returns the combined outcome.
                 return ComparatorChain.startWith(ScopedComparable.primaryCompare((ScopedComparable) Collections.max(list, ELEMENT_ORDER_E), (ScopedComparable) Collections.max(list2, ELEMENT_ORDER_A))).compareInts(list.size(), list2.size()).compareWith((ScopedComparable) Collections.max(list, ELEMENT_ORDER_B), (ScopedComparable) Collections.max(list2, ELEMENT_ORDER_C), ELEMENT_ORDER_D).result();
             case 15:
-                // -1 sorts before every other value. For example, -1 against 4 gives -1 and 4
-                // against -1 gives 1. Two -1 values tie, and any other pair is ordered by its
-                // difference.
-                if (((Integer) object).intValue() == -1) {
-                    if (((Integer) object1).intValue() == -1) {
-                        return 0;
-                    }
-                    return -1;
-                } else if (((Integer) object1).intValue() == -1) {
-                    return 1;
-                } else {
-                    return ((Integer) object).intValue() - ((Integer) object1).intValue();
-                }
+                // -1 sorts before every other value, other negative values included. For example,
+                // -1 against 4 gives -1 and 4 against -1 gives 1. Two -1 values tie, and any other
+                // pair is ordered by value.
+                return compareMinusOneFirst(((Integer) object).intValue(), ((Integer) object1).intValue());
             case 16:
                 return ScopedComparable.primaryCompare((ScopedComparable) object, (ScopedComparable) object1);
             case 17:
@@ -173,7 +153,7 @@
                 // Float.compare puts -0.0 below 0.0 and NaN above every other density.
                 return Float.compare(((SizeInfo) object).density, ((SizeInfo) object1).density);
             case 24:
-                return ((SizeInfo) object).width - ((SizeInfo) object1).width;
+                return Integer.compare(((SizeInfo) object).width, ((SizeInfo) object1).width);
             case 25:
                 return Integer.compare(((IndexedPair) object).entry.index, ((IndexedPair) object1).entry.index);
             case 26:
@@ -203,9 +183,43 @@
                 // A lower priority sorts first, and equal priorities fall back to sequence. For
                 // example, priorities 2 and 2 with sequences 7 and 3 give a positive result, so
                 // the second key comes first.
-                compare = sortableKey.priority;
-                compare -= sortableKey2.priority;
+                compare = Integer.compare(sortableKey.priority, sortableKey2.priority);
                 return compare == 0 ? Long.compare(sortableKey.sequence, sortableKey2.sequence) : compare;
         }
     }
+
+    /**
+     * Orders floats from high to low with NaN at the end. Two NaN values tie, which keeps the order
+     * consistent across any mix of values. Unlike a reversed Float.compare, this also lets 0.0 and
+     * -0.0 tie.
+     */
+    private static int compareDescending(float first, float second) {
+        boolean firstIsNaN = Float.isNaN(first);
+        boolean secondIsNaN = Float.isNaN(second);
+        if (firstIsNaN || secondIsNaN) {
+            // false sorts before true, so the one that is a number comes first.
+            return Boolean.compare(firstIsNaN, secondIsNaN);
+        }
+        if (first > second) {
+            return -1;
+        }
+        return first < second ? 1 : 0;
+    }
+
+    /**
+     * Orders ints from low to high, except that -1 comes before everything else, even before
+     * Integer.MIN_VALUE.
+     */
+    private static int compareMinusOneFirst(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == -1) {
+            return -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return Integer.compare(first, second);
+    }
 }
